Opening the installer for a downloaded update can crash the app. JavaScript can ask to install before any package has been downloaded, the cached package may have been cleared, the file may not be shareable through the app's provider, or no app may handle the install request. Each of these should give the user a clear message and a log entry instead of crashing or failing silently.

`afterInstallPermission` assumes everything upstream went right. It builds an `ACTION_VIEW` intent straight from `downloadFile` and calls `startActivity` with no checks. `downloadFile` is set by the download listener only after a successful download, and the method has other entry points. The notification receiver guards itself with `hasDownloadedSucceed`, but JavaScript can call it through `CustomModule` at any time. On Android 7+ a null `downloadFile` makes `FileProvider.getUriForFile` throw a NullPointerException, and that crashes the whole React activity. A file outside the provider's configured paths makes it throw IllegalArgumentException. If nothing resolves the intent, `startActivity` throws ActivityNotFoundException. In every case the user gets a crash and no explanation.

I want the method to check its input first. If `downloadFile` is null or is not an existing regular file, it should log, tell the user the package is missing and should be downloaded again, and return. I also want to catch the two exceptions the platform calls document, and report each with its own message. A single blanket `catch (Exception)` around the whole body is tempting, but it would hide real bugs and give the user one vague message. Checking `downloadFile` up front also covers a cache that was cleared after a download. With the present code that case probably reaches the installer and fails there with a generic parse error.

One detail matters. The download listener calls this method, probably from the download callback's thread rather than the main thread. `Toast.makeText` on a thread without a Looper throws, which would turn a reporting path into a new crash. So I report through one small private helper. It logs with `Log.e` and posts the toast via `runOnUiThread`, and it is safe to call from any thread. The method still returns void and has the same name, so the calls from the listener and from `CustomModule` compile and behave as before when a valid file is present. The Javadoc saying the method "requires downloadFile to be set" becomes false, so I reword it to describe the reporting. The only new import is `ActivityNotFoundException`.

Two examples. First, suppose JavaScript calls install before any update has run on Android 10. Today `downloadFile` is null, `getUriForFile` throws NullPointerException, and the app dies. Afterwards the app logs the null file, shows "更新包不存在，请重新下载", and keeps running. Second, suppose a device has no package installer able to handle `application/vnd.android.package-archive`. Today `startActivity` throws ActivityNotFoundException. Afterwards the user sees "未找到可安装更新包的应用" and the exception is logged with its stack trace.

Tests should cover each case. A null `downloadFile` must not throw. A path that does not exist must not reach `startActivity`. A path outside the provider roots must be caught. An unresolvable intent must be caught. A valid existing file must still start the installer with the read-URI grant on Android 7+.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -299,14 +300,25 @@
     }
 
     /**
-     * Requires downloadFile to be set; it is called after a successful download, from a
-     * notification tap, or from JavaScript.
+     * Called after a successful download, from a notification tap, or from JavaScript. If
+     * downloadFile is missing, cannot be shared, or no installer handles it, the failure is logged
+     * and shown to the user instead of crashing.
      */
     public void afterInstallPermission() {
+        if (downloadFile == null || !downloadFile.isFile()) {
+            reportInstallFailure("更新包不存在，请重新下载", null);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //兼容android 7
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", downloadFile);
+            Uri photoURI;
+            try {
+                photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", downloadFile);
+            } catch (IllegalArgumentException e) {
+                reportInstallFailure("无法打开更新包", e);
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(photoURI, "application/vnd.android.package-archive");
         } else {
@@ -314,7 +326,20 @@
         }
 
         Log.d(TAG, "afterInstallPermission() called" + intent);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportInstallFailure("未找到可安装更新包的应用", e);
+        }
+    }
+
+    /**
+     * Logs the failure with the current downloadFile and shows the message on the UI thread, since
+     * DownloadListener may call afterInstallPermission from a background thread.
+     */
+    private void reportInstallFailure(String message, Throwable error) {
+        Log.e(TAG, message + ": " + downloadFile, error);
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     /**
